The vitals model can be built from the ring's one-byte status, but it cannot give that byte back. Anyone holding a model has to know which bit belongs to which vital and assemble the value by hand, which is easy to get wrong. A model should be able to produce its own status byte, in the same layout it is read from. Decoding must keep its present results.

The byte constructor is the place where this class knows the wire layout. It tests masks 1, 2, 4, 8, 16 and 32 and sets heart rate, SpO2, respiratory rate, temperature, blood pressure and HRV to ON or OFF. That knowledge runs in one direction only. The masks are bare numbers inside the constructor, so code that wants to go from flags to a byte must repeat them. RingUtils does exactly that today, testing each flag against ON and using the same six values.

The layout is a trap for anyone repeating it, because it does not follow the field order. Blood pressure is declared third, right after SpO2, yet its mask is 16, while respiratory rate, declared after it, has mask 4. Someone numbering the bits by declaration order would send 4 for blood pressure, and the constructor would read that as respiratory rate. Nothing would fail; the wrong vital would simply be switched on.

I want the encoder to live beside the decoder and both to use one set of named masks. Adding a method with its own literals would be smaller, but it would leave two lists within the same class that could drift apart. The masks can stay private, since callers need the finished byte and not its parts. Moving the RingUtils code over is a separate step: I would first have to check what its value starts from, so I leave it alone. The new method is purely additional for callers. In the constructor I compare the masked value with zero instead of with the mask; for a single-bit mask the two tests agree, including for negative bytes, so decoding is unchanged.

Take status 5. Under the present lines it turns on heart rate and respiratory rate, and there is no call on the model that returns 5 again. With the new method the same model gives 1 | 4, which is 5. Status 17 turns on heart rate and blood pressure and comes back as 17. The round trip is not exact for every byte, because the top two bits are ignored on reading: -1 sets all six flags and comes back as 63, and 64 leaves everything OFF and comes back as 0. I think that is right, since the model has nowhere to keep those bits, but the method's comment should say so.

The fields are public and mutable, so the byte has to be computed from their current values on each call. A field could also be null; comparing with ON counts that as off instead of throwing, which matches how RingUtils treats it. A test should check that every value from 0 to 63 survives decoding and encoding, that each single flag gives its own mask, with blood pressure and respiratory rate checked explicitly, and that -1 yields 63.

@@ -13,6 +13,14 @@
 import com.privanix.musewatch.enums.ring.VitalMeasurementStatus;
 
 public class VitalMeasurementStatusModel implements Parcelable {
+    // Bit of each vital in the status byte. The order differs from the field order below.
+    private static final int HEART_RATE_BIT = 1;
+    private static final int SPO2_BIT = 2;
+    private static final int RESPIRATORY_RATE_BIT = 4;
+    private static final int TEMPERATURE_BIT = 8;
+    private static final int BLOOD_PRESSURE_BIT = 16;
+    private static final int HRV_BIT = 32;
+
     public VitalMeasurementStatus heartRate;
     public VitalMeasurementStatus spo2;
     public VitalMeasurementStatus bloodPressure;
@@ -43,12 +51,27 @@
      * correctly: -1 sets all six flags ON.
      */
     public VitalMeasurementStatusModel(byte status){
-        this.heartRate = ((status & 1) == 1) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
-        this.spo2 = ((status & 2) == 2) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
-        this.respiratoryRate = ((status & 4) == 4) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
-        this.temperature = ((status & 8) == 8) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
-        this.bloodPressure = ((status & 16) == 16) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
-        this.hrv = ((status & 32) == 32) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
+        this.heartRate = ((status & HEART_RATE_BIT) != 0) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
+        this.spo2 = ((status & SPO2_BIT) != 0) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
+        this.respiratoryRate = ((status & RESPIRATORY_RATE_BIT) != 0) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
+        this.temperature = ((status & TEMPERATURE_BIT) != 0) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
+        this.bloodPressure = ((status & BLOOD_PRESSURE_BIT) != 0) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
+        this.hrv = ((status & HRV_BIT) != 0) ? VitalMeasurementStatus.ON : VitalMeasurementStatus.OFF;
+    }
+
+    /**
+     * Encodes the current flags in the layout that the byte constructor reads. Bits 6 and 7 are
+     * always 0, so a model decoded from -1 gives 63. A null flag counts as OFF.
+     */
+    public byte toStatusByte(){
+        int status = 0;
+        if (heartRate == VitalMeasurementStatus.ON) status |= HEART_RATE_BIT;
+        if (spo2 == VitalMeasurementStatus.ON) status |= SPO2_BIT;
+        if (respiratoryRate == VitalMeasurementStatus.ON) status |= RESPIRATORY_RATE_BIT;
+        if (temperature == VitalMeasurementStatus.ON) status |= TEMPERATURE_BIT;
+        if (bloodPressure == VitalMeasurementStatus.ON) status |= BLOOD_PRESSURE_BIT;
+        if (hrv == VitalMeasurementStatus.ON) status |= HRV_BIT;
+        return (byte) status;
     }
 
 
